A series has no way to start a fresh solution pass. The per-step update counts only ever grow, so after a few passes a busy step can reach MAX_UPDATES and silently ignore every later value. Recorded history also keeps piling up from earlier passes. Callers need to clear the counts and history for the whole series, or for every step from a given step onward, while keeping the stored values.

The updateCounts array is zeroed only in the constructors. setValueIfChanged increments the count at a step each time it accepts a change. Both setValue and setValueIfChanged refuse to act once updateCounts[index] reaches MAX_UPDATES. Nothing in the class ever lowers the counts again. When the engine recomputes, for example after notifyReset replays the values to listeners, the counts from the earlier pass still apply. A step that changed often before has less room left, or none. The history lists behave the same way: enableHistory is the only place that creates them fresh, and re-enabling history just to clear it throws away the arrays and allocates new ones.

I want one operation that zeroes the counts and empties the recorded history, while leaving values and rule limits untouched. It takes a starting step. A caller rerunning from some step forward only clears what will be recomputed, and passing 0 clears the whole series. I considered folding this into notifyReset. That would change what an existing caller gets from it, because the engine already calls it, and it mixes notification with bookkeeping. I also considered reallocating in enableHistory. That would not touch the counts at all. A separate method keeps both existing behaviours as they are.

Edge cases come from the two optional arrays. updateCounts is null for an empty series, and history is null unless enableHistory(true) succeeded. Both cases must be a quiet no-op. A negative fromIndex is treated as 0. A fromIndex at or past the length does nothing, so Arrays.fill never gets a from greater than its to. Every history slot is a list whenever history exists, because enableHistory fills all of them. Clearing a list keeps the array and its length, so setValueIfChanged can keep appending as before. The field comment on updateCounts currently implies the counts just accumulate, so it should mention the reset.

Take a series of 5 steps where step 2 has hit 200 updates. Today setValue(3.0, 2, f) is ignored even when the stored value differs. After resetUpdateCounts(0) the count at step 2 is 0, so the same call stores 3.0 and the count becomes 1. With resetUpdateCounts(3), steps 0 to 2 keep their counts, step 2 still refuses the value, and steps 3 and 4 start again from 0. A test should pin down that values are unchanged after the reset and that the fromIndex boundary is inclusive. It should also check that out-of-range and negative starts neither throw nor clear the wrong steps, and that history lists before fromIndex keep their entries.

@@ -42,7 +42,8 @@
 	private double [] values;
 	/**
 	 * Number of accepted changes per step, kept in step with values. It is null when the series
-	 * has no values.
+	 * has no values. Counts only grow while values are set, until resetUpdateCounts clears them
+	 * for a new solution pass.
 	 */
 	private int []updateCounts;
 	private RSEngineTS.TSTYPE tsType = RSEngineTS.TSTYPE.VALUE;
@@ -513,6 +514,27 @@
 		};
 		return -1;
 	}
+/* resetUpdateCounts zeroes the update counts, and empties any recorded history,
+ * for every step from fromIndex to the end, so a new solution pass gets the full
+ * MAX_UPDATES allowance there.  Values and rule limits are left as they are.
+ */
+	public void resetUpdateCounts(int fromIndex) {
+		// A negative start clears the whole series; a start past the end clears nothing.
+		if (updateCounts == null) {
+			return;
+		}
+		int from = Math.max(0, fromIndex);
+		int length = updateCounts.length;
+		if (from >= length) {
+			return;
+		}
+		Arrays.fill(updateCounts, from, length, 0);
+		if (history != null) {
+			for (int i = from; i < length && i < history.length; ++i) {
+				history[i].clear();
+			}
+		}
+	}
 	public void notifyReset() {
 		// Replays every non-missing step to every listener with a null source. values must be
 		// non-null here.
